When the SKU menu first opens, every attribute member looks selectable, even one that no SKU contains. Only after a tap are such members greyed out, and tapping one in a single-group product crashes the screen. Members without a SKU should be shown as not selectable from the first draw, taking any picks already on the entities into account. This means their status may change before any tap. Locks the caller supplies must survive opening, opening must trigger no listener callback, and an empty SKU map must lock nothing. A complete selection without a SKU should skip onItemUpdate instead of crashing.

The adapter decides whether a member is selectable by looking up a key in uiData.map, but it does so only at the end of a click. The header comment describes that order: a click toggles, rebuilds the pick list, reports to the listener, looks up the SKU, and finally recomputes every status. Nothing at the top of onBindViewHolder does comparable work, so the first draw uses whatever statuses the entities arrive with. If the caller leaves them all at 0, a member without a SKU looks like any other.

The second weakness is in the price lookup. Once uiData.list is as long as dataList, the code builds the key and applies !! to the map result. That is safe only if every member the user can tap really leads to a SKU. The status pass gives that guarantee after a click, but nothing gives it before the first one.

A product with one group shows both problems together. Take members 3 and 4 with status 0, and a map holding only the key "3". Today both look normal. Tapping 4 gives a pick list of size 1, which equals the number of groups, so the buffer becomes "4;" and the key becomes "4". The map has no such key and !! throws a NullPointerException. With the new code, the first bind checks 3 and 4 with no picks, finds "3", does not find "4", and sets member 4 to status 2 before its button is drawn.

With two groups the present behaviour is quieter but still misleading. Suppose group 1 has members 3 and 5, group 2 has member 7, and the map holds "3", "7" and "3;7". Tapping 5 does not complete the selection, so no price lookup runs. The status pass then builds the key "5", finds nothing, and turns the tapped member to status 2. The user sees a choice refuse itself, although onItemConfig has already been told about it. With the new code member 5 is locked at opening.

The rule for a single member already exists inside the status pass: put the candidate in front of the current picks, sort by attributeGroupId, drop duplicates within a group so that the candidate wins, join the ids with ';' and look the key up. The opening check needs exactly this rule, and a second copy of those nested loops could drift from the first. I therefore move it into hasSku, and let both the click path and the opening path call it.

Inside hasSku, distinctBy on attributeGroupId replaces the removal loop. It keeps the first element for each group, and the candidate comes first, so with candidate 5 in group 1 and picks 3 in group 1 and 7 in group 2 the result is 5 and 7, as the present comment describes. skuKeyOf then uses sortedBy, which is stable like the bubble sort that swaps only on a strictly greater id. The key is "5;7" both before and after. joinToString places ';' only between ids, so there is no trailing separator to cut off.

The price lookup uses the same skuKeyOf. I still sort uiData.list in place there, because the list lives in the shared SkuBundle and the present code leaves it ordered by group after a complete selection. Other code may read it in that order, so sorting only a copy would be a silent change. With skuKeyOf building the key, skuKeyBuffer has no further purpose, and its private field can go.

For timing, I considered the constructor and every bind. The constructor is the earliest point, but it would change the caller's entities while the adapter is being created, and it assumes uiData.map is filled by then. IntegralFilterActivity creates the adapter directly in the assignment to rvFilter's adapter, and whether the map is always complete at that moment still has to be checked. Checking on every bind would repeat the work for all groups on each row. Running once at the start of the first bind avoids both, because no status has been read for drawing yet.

An empty map needs its own decision. It can mean that SKU data has not arrived, and locking everything then would probably leave the user with nothing to tap. So lockUnavailableMembers returns without setting initialLocksSet while the map is empty, and a later bind tries again once there are entries. If the map is filled later, the caller has to rebind the rows for the locks to show. This guard applies only to the opening check; the pass after a click still treats a missing key as status 2.

The opening check could run the full click-time recomputation, but that also releases members: a member at status 2 whose key exists goes back to 0. A caller that supplies a lock today sees it on opening, and I do not want to take that away. So the new method only ever assigns 2 and never clears it. The next click recomputes all statuses as before, which may release such a lock, and I leave that alone.

Picks may already be present, because statuses live on the entities and an earlier adapter over the same list can leave them at 1. pickedMembers collects them from dataList, and it is read once before the loop so that locking one member does not influence the next. With 7 already picked, member 3 is checked as "3;7" and not as "3". I do not write these picks into uiData.list and I do not call the listener, since onItemConfig and onItemUpdate are documented as following a click. A preset pick that has no SKU itself becomes status 2, as it does in the pass after a click.

The !! still has to go, because the opening check does not cover everything: the map may be empty at first draw or may change later. I cast to BaseSkuModel? and call onItemUpdate only when a model is found. The nullable cast still fails on a value of the wrong type, so a real type error stays visible. In the missing case onItemConfig has already run, no price is reported, and the status pass that follows sets the tapped member to 2. That matches what an incomplete selection without a key does today.

For callers, the constructor and both listener signatures stay as they are, so the activity that implements OnItemClickListener compiles unchanged. There are two differences to notice: entities can carry status 2 before any click, and onItemUpdate is not called for a complete selection that has no SKU. The comments on dataList and on the listener interface should say so.

Tests should bind the first row of the one-group example and check that 3 stays at 0 and 4 becomes 2, with no listener call. They should also cover a preset pick, a caller's lock whose key exists, and an empty map that leaves statuses alone until entries appear and a row is bound again. One more case should tap a member while the map is empty in a one-group product, and expect onItemConfig but neither onItemUpdate nor an exception. Finally, a selection with ids 7 in group 2 and 3 in group 1 should still look up "3;7" and report that model.

@@ -5,7 +5,8 @@
  * rebuilds the shared pick list in uiData and reports the picked names and first unpicked group to
  * the listener. Once every group has a pick, it looks up the SKU by the sorted, ';'-joined member
  * ids to report url, price and points. Finally it recomputes every member's status against
- * uiData.map and rebinds all rows.
+ * uiData.map and rebinds all rows. Members without a SKU are also locked once before the first row
+ * is drawn, so the menu does not offer them while nothing has been clicked yet.
  */
 package com.oblatro.mall.integralmyintegral
 
@@ -41,25 +42,28 @@
                               onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<IntegralMenuSkuAdapters.ViewHolder>() {
 
     /**
-     * Scratch key rebuilt for each member during the status pass, so afterwards it holds only the
-     * key of the last member checked.
-     */
-    private var skuKeyBuffer: StringBuffer? = null
+     * Set once the members without a SKU have been locked for the first draw. It stays false while
+     * uiData.map is empty, so that a later bind can still do the work.
+     */
+    private var initialLocksSet = false
     /**
      * Statuses are changed in place on these entities, so the list passed in by the caller sees
-     * every selection change.
+     * every selection change, and also the locks that are set before the first draw.
      */
     private val dataList = data
     private val context = mContext
     /**
      * list receives the current picks and map is looked up with keys of member ids sorted by group
-     * and joined with ';'.
+     * and joined with ';'. While map is empty, the first draw rules no member out.
      */
     private val uiData = mUiData
     private val listener: OnItemClickListener? = onItemClickListener
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must come before any status is read below, because it can change the members of every
+        // group and not only those of this row.
+        lockUnavailableMembers()
         holder.nameView.text = dataList[position].name
         // Rows are recycled, so buttons from an earlier bind are removed before this group's
         // members are added.
@@ -201,32 +205,20 @@
 
                 //判断已选择的数据是否完整 如果数量等于 整个SKU组合，则显示详细价格，反正，则继续遍历dataList
                 if (uiData.list.size == dataList.size) {
-                    //遍历选择的数据，设置SkuKey
-                    //对已经选择的list 按attributeGroupId 作一次冒泡排序
-                    for (i in 0 until uiData.list.size - 1) {
-                        // Sorting by attributeGroupId makes the key independent of click order:
-                        // picks with ids 7 in group 2 and 3 in group 1 give "3;7".
-                        for (j in 0 until uiData.list.size - (i + 1)) {
-                            if (uiData.list[j].attributeGroupId > uiData.list[j + 1].attributeGroupId) {
-                                val temp = uiData.list[j]
-                                uiData.list[j] = uiData.list[j + 1]
-                                uiData.list[j + 1] = temp
-                            }
-                        }
-                    }
-                    //初始化stringBuffer
-                    val stringBuffer = StringBuffer()
-                    //将动态数据属性用 ; 分开
-                    uiData.list.forEach {
-                        // Each id is followed by ';', and the trailing one is cut off before the
-                        // map lookup.
-                        stringBuffer.append("${it.attributeMemberId};")
-                    }
+                    //对已经选择的list 按attributeGroupId 排序
+                    // Sorted in place, because the list is shared through uiData and is left in
+                    // group order after a complete selection.
+                    uiData.list.sortBy { it.attributeGroupId }
                     //获取sku对应的数据
-                    val baseSkuModel = uiData.map[stringBuffer.substring(0, stringBuffer.length - 1)]!! as BaseSkuModel
+                    val baseSkuModel = uiData.map[skuKeyOf(uiData.list)] as BaseSkuModel?
 
                     //回调接口
-                    listener?.onItemUpdate(baseSkuModel.url,baseSkuModel.proPrice,baseSkuModel.usedIntegral)
+                    // A complete selection can still lack a SKU, for example when the map was empty
+                    // at the first draw. There is no price to report then, and the status pass
+                    // below locks the member.
+                    if (baseSkuModel != null) {
+                        listener?.onItemUpdate(baseSkuModel.url,baseSkuModel.proPrice,baseSkuModel.usedIntegral)
+                    }
                 }
 
 
@@ -234,49 +226,10 @@
                 for (j in 0..dataList.size - 1) {
                     //再次遍历条目信息
                     dataList[j].attributeMembers.forEach {
-                        // For each member, a candidate selection is built from that member plus
-                        // the current picks.
-                        val myStatusList = mutableListOf<ProductModel.AttributesEntity.AttributeMembersEntity>()
-                        myStatusList.add(it)
-                        myStatusList.addAll(uiData.list)
-
-                        //按attributeGroupId排序并去掉同一分组的重复项，再拼接查找的key
-                        if (myStatusList.size > 1) {
-                            // The bubble sort only swaps on a strictly greater group id, so the
-                            // member added first stays ahead of any pick from its own group.
-                            for (i in 0 until myStatusList.size - 1) {
-                                for (j in 0 until myStatusList.size - (i + 1)) {
-                                    if (myStatusList[j].attributeGroupId > myStatusList[j + 1].attributeGroupId) {
-                                        val temp = myStatusList[j]
-                                        myStatusList[j] = myStatusList[j + 1]
-                                        myStatusList[j + 1] = temp
-                                    }
-                                }
-                            }
-                            // Removes a neighbour with the same group id, keeping the candidate
-                            // over the old pick: member 5 (group 1) with picks 3 (group 1) and 7
-                            // (group 2) becomes 5, 7. The j + 1 check guards against the list
-                            // shrinking during the loop.
-                            for (i in 0 until myStatusList.size - 1) {
-                                for (j in 0 until myStatusList.size - (i + 1)) {
-                                    if (j + 1 < myStatusList.size && myStatusList[j].attributeGroupId == myStatusList[j + 1].attributeGroupId) {
-                                        myStatusList.removeAt(j + 1)
-                                    }
-                                }
-                            }
-                        }
-
-
-                        //字符串拼接
-                        skuKeyBuffer = StringBuffer()
-                        // The key is the candidate's ids joined with ';'. A key found in
-                        // uiData.map keeps the member selectable, and a missing key sets it to
-                        // status 2.
-                        myStatusList.forEach {
-                            skuKeyBuffer?.append("${it.attributeMemberId};")
-                        }
+                        // A member that has a SKU together with the current picks stays selectable,
+                        // and any other member is set to status 2.
                         //判断数据是否为空
-                        if (uiData.map[skuKeyBuffer?.substring(0, skuKeyBuffer!!.length - 1)] != null) {
+                        if (hasSku(it, uiData.list)) {
                             //不为空，保留被选择状态，其余设置为默认状态
                             if (it.status == 1) {
                                 // A member with an existing combination keeps status 1 if it was
@@ -302,6 +255,57 @@
     }
 
     /**
+     * Locks every member that has no SKU under the picks the entities already carry, so the first
+     * draw does not offer a choice that the next click would take back.
+     *
+     * It takes effect once and waits while uiData.map is empty, because nothing can be ruled out
+     * without SKU data. It only ever sets status 2: a lock supplied by the caller is kept until a
+     * click recomputes the statuses. Neither uiData.list nor the listener is touched.
+     */
+    private fun lockUnavailableMembers() {
+        if (initialLocksSet || uiData.map.isEmpty()) {
+            return
+        }
+        initialLocksSet = true
+        // Read before the loop, so that locking one member does not change the answer for the
+        // members after it.
+        val picks = pickedMembers()
+        dataList.forEach { group ->
+            group.attributeMembers.forEach { member ->
+                if (!hasSku(member, picks)) {
+                    //不可选择
+                    member.status = 2
+                }
+            }
+        }
+    }
+
+    /**
+     * All members at status 1, in group order.
+     */
+    private fun pickedMembers(): List<ProductModel.AttributesEntity.AttributeMembersEntity> =
+            dataList.flatMap { group -> group.attributeMembers.filter { it.status == 1 } }
+
+    /**
+     * Tells whether uiData.map has an entry for the member combined with the picks of the other
+     * groups. The member comes first and distinctBy keeps the first entry of each group, so it
+     * replaces a pick from its own group: member 5 (group 1) with picks 3 (group 1) and 7 (group 2)
+     * is looked up as "5;7".
+     */
+    private fun hasSku(member: ProductModel.AttributesEntity.AttributeMembersEntity,
+                       picks: List<ProductModel.AttributesEntity.AttributeMembersEntity>): Boolean {
+        val candidate = (listOf(member) + picks).distinctBy { it.attributeGroupId }
+        return uiData.map[skuKeyOf(candidate)] != null
+    }
+
+    /**
+     * Builds the key used in uiData.map. Sorting by attributeGroupId makes it independent of the
+     * order of the picks: ids 7 in group 2 and 3 in group 1 give "3;7".
+     */
+    private fun skuKeyOf(members: List<ProductModel.AttributesEntity.AttributeMembersEntity>): String =
+            members.sortedBy { it.attributeGroupId }.joinToString(";") { "${it.attributeMemberId}" }
+
+    /**
      * The inflated layout must contain the flow layout and group title that ViewHolder looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -311,7 +315,8 @@
 
     /**
      * onItemConfig follows each click that is not ignored. onItemUpdate follows only when every
-     * group has a pick, and receives the SKU's url, proPrice and usedIntegral in that order.
+     * group has a pick and a SKU exists for that combination. It receives the SKU's url, proPrice
+     * and usedIntegral in that order. The locks set before the first draw are not reported.
      */
     interface OnItemClickListener {
         //传递字段更新规格标题 和商品数据
